The values this supplier computes are picked by a bare number. The switch labels are plain numerals, the comments say things like "the same fallback as kind 0", and a reader setting up a supplier must work through every branch to learn what a number yields. Some branches are also harder to read than they need to be, with duplicated code and a local name that suggests a position when it holds a distance. Make the kinds and their branches understandable by name and wording. Numbers passed today, including unrecognised ones, must keep giving the same results.

The supplier takes an integer kind at construction and switches on it each time OooO00o is called. The labels are the numerals 0, 1, 2 and 3 plus a default. Nothing beside the kind field says what those numbers mean, so its meaning lives only in comments inside the switch. Somebody writing a constructor call gets no help from the signature, and somebody reading one sees a numeral with no hint of the value it selects.

The comments have the same trouble. The one on the second branch describes itself as using the same fallback as kind 0, and the one on the last branch speaks of every kind other than 0 to 3. Both are correct, yet both make the reader map a number back to a branch before the sentence makes sense. This is a problem of wording, so the remedy should be better wording and not different computations.

I want named public integer constants on the class, one for each kind, holding the numbers in use now. The obvious alternative is an enum, which would stop a caller passing a meaningless number. It would also change the constructor's parameter and the type of the public kind field, and existing callers probably pass plain integers. Constants give the readability without asking any caller to move.

The names should say what comes back. KIND_VALUE_AT_OFFSET is the override or the value the state picks for its offset, and KIND_VALUE_TOWARD_OFFSET is the variant that moves from the current value in the direction of the offset. KIND_PROGRESS is the share of the way between two positions. KIND_ANCHORS hands back what the state's OooO0Oo() returns. A short comment on each constant puts the explanation where a caller looks first, while the longer comments stay beside the code they describe.

The last branch needs more care, because it has no number of its own. Today 4 reaches it, but so do 5 and -1, and each gets a new ik6. I give it the name KIND_ANCHORS_WITH_VALUE with the value 4, the next free number, and put that label directly above default. Every number that lands there now still lands there. Rejecting unknown numbers would be stricter, but it would turn a working call into a failure, which a readability change has no business doing.

In that same branch the ik6 is stored in value3 and returned on the next line. The name carries no information, so I return the new object directly. The constructor arguments and their order are the same, and each call still builds a fresh object. The comment there has to be reworded too, since "other than 0 to 3" no longer matches labels that are written as names.

The directed branch has a different readability problem. Once the position is known to be neither NaN nor equal to the offset, it splits on whether the position is below the offset. Both sides then ask OooO0O0 with the same offset, test the answer for null and return it. Only the boolean differs, true on one side and false on the other, so the reader has to compare two blocks to find that out. Naming the comparison offsetIsAhead and passing it along says it once.

With a position of 0 and an offset of 40, the present code enters the first block and asks OooO0O0(40, true). Under the new lines offsetIsAhead is true, so the request is identical. With a position of 100 and the same offset, the comparison is false, the present code takes the else block and asks OooO0O0(40, false), and the new lines do the same. A null answer returns nothing from this spot in either form, so the current value is kept as the comment promises.

The progress branch has a misleading local. positionOf2 sounds like a second position, but it is the OooO position minus currentAnchor, a signed difference. Beside it, abs is named for the operation and not for the quantity. I call them span and distance. Both have to stay: distance decides whether division is safe, and span supplies the sign for the division itself. Folding them into one would break movement toward a smaller position.

Numbers make that clear. Going from 0 to 100 with OooO0oO() at 25, the span is 100, the distance is 100 and the fraction is 0.25, before and after. Going from 100 to 0 with the same reading, the span is -100, the distance is still 100, and (25 - 100) / -100 gives 0.75. Dividing by the distance would give -0.75 there, which the next check would turn into 0. The renaming leaves the arithmetic and the 1e-6 guard alone, and the comment about the near-zero span reads better once a variable carries that word.

The comment at the top of the class also needs to point at the names, since it introduces the kind without saying where the choices are listed. I keep its statement that every call reads the state again, because that remains true. The kind field gets a brief comment about unrecognised numbers, so the lenient fallback is known to anyone who looks at the field and not only to those who read as far as the default label.

A test should pin the compatibility promise more than the names. It should check that the five constants equal 0 through 4, and that 4, 5 and -1 all produce an ik6. For the directed kind, positions on both sides of the offset should lead to the matching boolean, with a null answer keeping the current value. For progress, the two directions worked out above cover the sign, and a distance of exactly 1e-6 or less should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Computes one of several values from the shared d9 state, picked by the kind fixed at
- * construction. Each call to OooO00o reads the state again, so the result tracks the state's
- * current fields and is never cached here.
+ * construction. The KIND_ constants list the choices and say what each one returns.
+ *
+ * Each call to OooO00o reads the state again, so the result tracks the state's current fields
+ * and is never cached here.
  */
 package app.ui.support;
 
@@ -12,6 +14,22 @@
 import app.ui.support.ys8;
 
 public final class AnchoredValueSupplier implements jc3 {
+    /** The value in OooOO0o, or else the one the state picks for its offset. */
+    public static final int KIND_VALUE_AT_OFFSET = 0;
+
+    /** The value in OooOO0o, or else the one found from the current value toward the offset. */
+    public static final int KIND_VALUE_TOWARD_OFFSET = 1;
+
+    /** The share of the way from the OooO0oO position to the OooO position, from 0 to 1. */
+    public static final int KIND_PROGRESS = 2;
+
+    /** The state's anchors, as OooO0Oo() returns them. */
+    public static final int KIND_ANCHORS = 3;
+
+    /** A new ik6 holding the state's anchors and the value in OooO0oo. */
+    public static final int KIND_ANCHORS_WITH_VALUE = 4;
+
+    /** A KIND_ constant; any other number acts like KIND_ANCHORS_WITH_VALUE. */
     public final int kind;
     public final d9 state;
 
@@ -28,7 +46,7 @@
             // Uses the value in OooOO0o when it is non-null. Otherwise, if OooO0o0() is NaN, it
             // returns OooO0oO's value; if not, it asks OooO0OO with that offset, 0.0f and the
             // current OooO0oO value.
-            case 0:
+            case KIND_VALUE_AT_OFFSET:
                 state = this.state;
                 Object value = ((ys8) state.OooOO0o).getValue();
                 if (value == null) {
@@ -40,11 +58,11 @@
                     }
                 }
                 return value;
-            // Uses the same fallback as kind 0, but with a real offset it moves from OooO0oO's
-            // value toward the offset. For example, a position of 0 with an offset of 40 asks
-            // OooO0O0(40, true). A null answer, a NaN position or a position equal to the offset
-            // keeps the current value.
-            case 1:
+            // Uses the same fallback as KIND_VALUE_AT_OFFSET, but with a real offset it moves
+            // from OooO0oO's value toward the offset. For example, a position of 0 with an
+            // offset of 40 asks OooO0O0(40, true). A null answer, a NaN position or a position
+            // equal to the offset keeps the current value.
+            case KIND_VALUE_TOWARD_OFFSET:
                 state = this.state;
                 Object value2 = ((ys8) state.OooOO0o).getValue();
                 if (value2 == null) {
@@ -56,16 +74,10 @@
                         c85 anchors = state.OooO0Oo();
                         float positionOf = anchors.OooO0Oo(value2);
                         if (positionOf != offset2 && !Float.isNaN(positionOf)) {
-                            if (positionOf < offset2) {
-                                Object closestAnchorDirected = anchors.OooO0O0(offset2, true);
-                                if (closestAnchorDirected != null) {
-                                    return closestAnchorDirected;
-                                }
-                            } else {
-                                Object closestAnchorDirected2 = anchors.OooO0O0(offset2, false);
-                                if (closestAnchorDirected2 != null) {
-                                    return closestAnchorDirected2;
-                                }
+                            boolean offsetIsAhead = positionOf < offset2;
+                            Object closestAnchorDirected = anchors.OooO0O0(offset2, offsetIsAhead);
+                            if (closestAnchorDirected != null) {
+                                return closestAnchorDirected;
                             }
                         }
                     }
@@ -74,16 +86,17 @@
             // Gives the share of the way from the OooO0oO position to the OooO position. For
             // example, positions 0 and 100 with OooO0oO() at 25 give 0.25. Results below 1e-6,
             // including negative ones, become 0, and results above 0.999999 become 1.
-            case 2:
+            case KIND_PROGRESS:
                 state = this.state;
                 float currentAnchor = state.OooO0Oo().OooO0Oo(((ys8) state.OooO0oO).getValue());
-                float positionOf2 = state.OooO0Oo().OooO0Oo(state.OooO.getValue()) - currentAnchor;
-                float abs = Math.abs(positionOf2);
+                // The span is signed, so moving toward a smaller position also counts up to 1.
+                float span = state.OooO0Oo().OooO0Oo(state.OooO.getValue()) - currentAnchor;
+                float distance = Math.abs(span);
                 float fraction = 1.0f;
                 // A NaN distance, or one of 1e-6 or less, leaves the fraction at 1 and avoids
                 // dividing by a near-zero span.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    fraction = (state.OooO0oO() - currentAnchor) / positionOf2;
+                if (!Float.isNaN(distance) && distance > 1.0E-6f) {
+                    fraction = (state.OooO0oO() - currentAnchor) / span;
                     if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
@@ -91,14 +104,14 @@
                     }
                 }
                 return fraction;
-            case 3:
+            case KIND_ANCHORS:
                 return this.state.OooO0Oo();
-            // Every kind other than 0 to 3, negative ones included, lands here and builds a new
-            // ik6 on each call.
+            // Any number without a label of its own, negative ones included, also lands here.
+            // Each call builds a new ik6.
+            case KIND_ANCHORS_WITH_VALUE:
             default:
                 state = this.state;
-                Object value3 = new ik6(state.OooO0Oo(), state.OooO0oo.getValue());
-                return value3;
+                return new ik6(state.OooO0Oo(), state.OooO0oo.getValue());
         }
     }
 }
